Loading the parts list for a logbook entry fails badly without a connection. The screen empties the stored parts before it asks the server. If the request then fails, the spinner stays blank, nothing explains why, and the only way to try again is to leave the screen and come back. The parts saved by the last successful load should stay in place when the request fails, and the screen should show them with a short notice. When nothing is saved, the user should be told and offered a retry. Tapping next on an empty list should offer the same retry.

Today `doInBackground` calls `piezasDao.deleteAll()` as its very first statement, before `SP16_GetPiezaVehiculos.getPiezas` has even been tried. Only when `resultado == 3` are new rows inserted. Any other outcome leaves the local parts table empty. The table is wiped even though the very next step, `onPostExecute`, already reads the spinner data from that table rather than from the web lists. The local table is effectively a cache, but the code throws it away before it knows whether it can refill it.

On the main thread, `onPostExecute` builds the placeholder, the four parallel lists and the adapter only inside `if (resultado == 3)`. The branch `else if (resultado != 4)` exists but is empty. That looks like an error case someone meant to handle and never did. For any failure the user gets a dismissed progress dialog, an empty spinner and no message. Pressing next then gives `pos < 0`, which shows the "debepieza" toast, as if the user had simply not chosen a part. Nothing in the screen runs `GetDataTask` a second time, so a retry means backing out to `BitacoraActivity` and coming in again.

Take an example. The last successful visit stored two rows, "Frenos" and "Aceite", and this time the request fails with some code other than 3 or 4. Under the present lines the table is emptied, no adapter is set, and the spinner is blank. Under the new lines the table still holds both rows. The spinner shows the placeholder at 0, "Aceite" at 1 and "Frenos" at 2, and a toast says the list could not be updated and saved parts are shown. The user can carry on to step two with the same ids, kilometres and times the server gave last time.

The fix starts with when the table is replaced. I move the deletion after the call and run it only when the server actually answered. Code 3 deletes and inserts the new response. Code 4 is probably the server saying there is nothing to return, so I still clear the table for it, exactly as happens today. That keeps the present behaviour for 4: an empty table and no adapter, with the empty spinner that follows. Every other code leaves the table untouched. I wrap the deletion and the inserts in one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. A failure halfway through the inserts then rolls back to the previous rows instead of leaving part of a response, which matters now that those rows are shown as a fallback. The method's comment says a failed request leaves the table empty, so I rewrite it to describe the new rule.

One could keep the early `deleteAll()` and instead hold the web lists in memory for the fallback. That would not survive leaving the screen, and the rows on disk are exactly the data that should be shown. Another option is a second table or a timestamp to mark a "stale" list. That changes the stored format the DAO classes rely on, and the existing table already serves the purpose.

The list building currently lives inline in `onPostExecute`. Two paths now need it: fresh data and fallback. A retry also runs `onPostExecute` again on the same lists. Without clearing them first, a second successful run would append a second placeholder and a second copy of every part. So I move the building into a private method on the activity, `cargarPiezasGuardadas`. It clears all four lists, adds the placeholder with id "0", reads the rows sorted by "nombre ASC" as before, binds the adapter and restores the selection. It takes a flag for whether an empty table should still be bound. The fresh path passes true, because today a code 3 with zero parts still shows a spinner holding only the placeholder, and I keep that. The fallback path passes false. With nothing stored it returns false and leaves the spinner alone, so the next button still sees `pos < 0` and can offer a retry rather than the placeholder warning. The cursor is now closed once it has been read. The loop uses `moveToNext()` from the start position, which visits the same rows as the old `moveToFirst()` counting loop.

Restoring the selection needs a small guard. `piezaselectedposition` comes from the intent and was computed against whatever list step two saw. With a fallback list, or after the server drops a part, that index may lie beyond the new list. I call `setSelection` only when the position is at least 0 and below `listName.size()`. Otherwise the spinner stays on the placeholder, as it does when the extra is absent. I mend the field's comment to say so.

For the retry I add a second private method, `mostrarReintento`. It shows an `AlertDialog` saying the parts could not be loaded, with a "Reintentar" button and a "Cancelar" button. "Reintentar" starts `new GetDataTask(0, token, idusuario)`, so the progress dialog appears again. The method returns early when `isFinishing()` is true, so a task that finishes while the user is already leaving does not try to show a dialog on a dead window. I use `android.app.AlertDialog`, which sits next to the `ProgressDialog` the file already uses, plus `DialogInterface` for the listener, and add both imports. The texts are Spanish literals, matching how the file already hard-codes "Seleccione  pieza".

`onPostExecute` then becomes short. Code 3 binds the stored rows. Code 4 does nothing, as now. Any other code tries the fallback and shows the toast, or shows the retry dialog if nothing is stored. The progress dialog is still dismissed at the end for modes other than 1. Any retry dialog stays on screen after the progress dialog closes.

The next button has one related gap. When `pos < 0` it is already past the connectivity check, so a network is present. If the lists are empty, nothing was ever loaded, and asking the user to pick a part is unhelpful. In that case I call `mostrarReintento()` instead. If the lists are not empty but nothing is selected, the "debepieza" toast stays. The comment above that check speaks of "no parts loaded" being like the placeholder, and I reword it to match.

Second example: a first visit with no network. The table starts empty and the request fails with some code other than 3 or 4. Today the spinner stays empty and next says there is no internet. With the new lines the fallback finds no rows, returns false and leaves the spinner empty, and the retry dialog appears. Once the network is back, "Reintentar" reloads and code 3 fills the spinner with the placeholder and the sorted parts, with no duplicates because the lists are cleared first.

Some things stay as they are. The token and user id come from the same first user row. Code 4 behaves as before. The extras passed to `BitacoraPaso2Activity` are the same keys and values. The sort order and the "0" placeholder id are unchanged. Back and home still go to `BitacoraActivity`. Callers that start this screen with `idvehiculo`, `vehiculo` and an optional position still work. A position that no longer fits is now ignored instead of being passed to the spinner.

A test should pin down four things. A failing request leaves previously inserted rows in the parts table. A failure with stored rows binds a spinner of placeholder plus rows, in alphabetical order. A failure with no rows binds nothing and offers the retry. Two successful loads in a row produce lists whose size is one plus the row count, not twice that. A saved position equal to the list size should leave the selection at 0.

@@ -9,7 +9,9 @@
  */
 package com.mivador.superrepuestos.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,7 +65,7 @@
 	Button next_button;
 	/**
 	 * Spinner position to restore once the parts have loaded. It stays 0, the placeholder, when
-	 * the extra is absent.
+	 * the extra is absent, and it is ignored when it falls outside the loaded list.
 	 */
 	int piezaselectedposition;
 
@@ -146,11 +148,15 @@
 
 					// The selected position indexes the lists directly. This relies on the lists
 					// being in the same order as the adapter. With no parts loaded nothing is
-					// selected, as with the placeholder.
+					// selected; since a network is present now, loading is offered again.
 					pos = pspinner.getSelectedItemPosition();
 					if (pos < 0) {
-						Toast.makeText(BitacoraPaso1Activity.this, getResources().getString(R.string.debepieza),
-								Toast.LENGTH_SHORT).show();
+						if (listId.isEmpty()) {
+							mostrarReintento();
+						} else {
+							Toast.makeText(BitacoraPaso1Activity.this, getResources().getString(R.string.debepieza),
+									Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 					String id = listId.get(pos);
@@ -199,6 +205,76 @@
 	}
 
 	/**
+	 * Rebuilds the parallel lists and the spinner from the stored parts sorted by nombre, with the
+	 * placeholder at index 0. When aceptarVacio is false and no part is stored, the lists and the
+	 * spinner are left as they are and false is returned.
+	 */
+	private boolean cargarPiezasGuardadas(boolean aceptarVacio) {
+		cursor = db.query(piezasDao.getTablename(), piezasDao.getAllColumns(),
+				null, null, null, null, "nombre ASC");
+		try {
+			if (cursor.getCount() == 0 && !aceptarVacio) {
+				return false;
+			}
+			// Cleared first so a retry does not append a second copy of every part.
+			listId.clear();
+			listName.clear();
+			listKilo.clear();
+			listTiem.clear();
+
+			listName.add("Seleccione  pieza");
+			listKilo.add("----");
+			listTiem.add("----");
+			listId.add("0");
+			// Positions after the placeholder are alphabetical. For example, rows "Frenos" and
+			// "Aceite" end up at positions 2 and 1.
+			while (cursor.moveToNext()) {
+				listId.add(cursor.getString(0));
+				listName.add(cursor.getString(1));
+				listKilo.add(cursor.getString(2));
+				listTiem.add(cursor.getString(3));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+				BitacoraPaso1Activity.this, R.layout.spinner_item, listName);
+
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		pspinner.setAdapter(dataAdapter);
+		// The saved position indexes the sorted list including the placeholder, so 0 selects the
+		// placeholder and 1 the first part alphabetically. A position outside the list is ignored.
+		if (piezaselectedposition >= 0 && piezaselectedposition < listName.size()) {
+			pspinner.setSelection(piezaselectedposition);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the parts could not be loaded and offers to request them again with the
+	 * progress dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void mostrarReintento() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BitacoraPaso1Activity.this)
+				.setMessage("No se pudieron cargar las piezas.")
+				.setCancelable(true)
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new GetDataTask(0, token, idusuario).execute();
+							}
+						}).setNegativeButton("Cancelar", null).show();
+	}
+
+	/**
 	 * Fetches the parts in the background, then rebuilds the spinner data on the main thread. Mode
 	 * 1 runs it without the progress dialog.
 	 */
@@ -226,24 +302,34 @@
 		}
 
 		/**
-		 * The local table is emptied before the call, so a failed request leaves it empty. Only
-		 * result code 3 stores the response. The size of idpieza drives the loop, and nombre,
-		 * duracionkm and duraciontiempo are read at the same index, so each needs at least as many
-		 * entries. For example, three ids insert three rows.
+		 * The local table is replaced only when the server answers: result code 3 stores the
+		 * response and code 4 leaves the table empty, while any other code keeps the rows of the
+		 * last successful load so they can be shown instead. The deletion and the inserts run in
+		 * one transaction, so the table never holds part of a response. The size of idpieza
+		 * drives the loop, and nombre, duracionkm and duraciontiempo are read at the same index,
+		 * so each needs at least as many entries. For example, three ids insert three rows.
 		 */
 		protected Void doInBackground(Void... arg0) {
-			piezasDao.deleteAll();
 			piezas = new SP16_GetPiezaVehiculos();
 			piezas.getPiezas(token, idusuario, BitacoraPaso1Activity.this);
 			resultado = piezas.error;
-			if (resultado == 3) {
-				Log.i("datos", "" + piezas.idpieza.size());
-				for (int ir = 0; ir < piezas.idpieza.size(); ir++) {
-					BDPiezasVeh categoria = new BDPiezasVeh(
-							piezas.idpieza.get(ir), piezas.nombre.get(ir),
-							piezas.duracionkm.get(ir),
-							piezas.duraciontiempo.get(ir));
-					piezasDao.insert(categoria);
+			if (resultado == 3 || resultado == 4) {
+				db.beginTransaction();
+				try {
+					piezasDao.deleteAll();
+					if (resultado == 3) {
+						Log.i("datos", "" + piezas.idpieza.size());
+						for (int ir = 0; ir < piezas.idpieza.size(); ir++) {
+							BDPiezasVeh categoria = new BDPiezasVeh(
+									piezas.idpieza.get(ir), piezas.nombre.get(ir),
+									piezas.duracionkm.get(ir),
+									piezas.duraciontiempo.get(ir));
+							piezasDao.insert(categoria);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 			return null;
@@ -251,45 +337,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On any other result no adapter is set and the lists stay empty. The spinner then
-			// reports no selection, which the next button rejects.
+			// Code 3 binds the fresh parts, built from the stored rows rather than the web lists.
+			// Code 4 sets no adapter and the lists stay empty. Any other code falls back to the
+			// parts stored by the last successful load and says so, or offers a retry when none
+			// are stored.
 			if (resultado == 3) {
-
-				listName.add("Seleccione  pieza");
-				listKilo.add("----");
-				listTiem.add("----");
-				listId.add("0");
-				// The lists are built from the stored rows sorted by nombre, not from the web
-				// lists, so spinner positions after the placeholder are alphabetical. For example,
-				// rows "Frenos" and "Aceite" end up at positions 2 and 1.
-				cursor = db
-						.query(piezasDao.getTablename(),
-								piezasDao.getAllColumns(), null, null, null,
-								null, "nombre ASC");
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					listId.add(cursor.getString(0));
-					listName.add(cursor.getString(1));
-					listKilo.add(cursor.getString(2));
-					listTiem.add(cursor.getString(3));
-
-					cursor.moveToNext();
+				cargarPiezasGuardadas(true);
+			} else if (resultado != 4) {
+				if (cargarPiezasGuardadas(false)) {
+					Toast.makeText(BitacoraPaso1Activity.this,
+							"No se pudo actualizar, se muestran las piezas guardadas",
+							Toast.LENGTH_LONG).show();
+				} else {
+					mostrarReintento();
 				}
-
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-						BitacoraPaso1Activity.this,
-						R.layout.spinner_item, listName);
-
-				dataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				pspinner.setAdapter(dataAdapter);
-				// The saved position indexes the sorted list including the placeholder, so 0
-				// selects the placeholder and 1 the first part alphabetically.
-				pspinner.setSelection(piezaselectedposition);
-
-			} else if (resultado != 4) {
-
 			}
 
 			// Closed after the lists are bound, whether or not the request succeeded.
